The app keeps one pooled HTTP client for the whole process, but its idle connections are never closed. After a switch from Wi-Fi to mobile data, or after the app has sat in the background, the next request can be handed a socket that is already dead. It then fails or hangs until the 30-second socket timeout, which looks like a frozen search screen. Idle connections should be dropped when the network changes, when the app is hidden and when memory runs low. Requests that are already running must not be disturbed.

The static block builds a `PoolingHttpClientConnectionManager` that accepts only plain http. It allows ten connections per route and sets timeouts: 15000 ms to connect, 15000 ms to wait for a pooled connection, 30000 ms on the socket. The manager is then wrapped in `httpClient`. The manager itself lives only in a local variable, `manager`, so once the static block ends nothing in the program can reach the pool. `HttpRequest` copies `AppContext.httpClient` into a static final field and sends every request through it. The pool therefore lasts as long as the process, and nothing ever tidies it.

That is a problem on a phone. A pooled connection is a TCP socket opened on one network at one moment. Suppose the user searches on Wi-Fi, walks out of range and searches again on mobile data. The pool still holds the Wi-Fi socket as available and hands it to the next request. Writing to it either fails at once or waits for an answer that never comes, and in the worst case the request sits out the full 30000 ms `setSocketTimeout`. The same happens when the app has been in the background for a while: the library server or a NAT on the way has dropped the idle connection long ago, but the client side does not know. I don't want to rely on the pool's own stale-connection checking, because its default behaviour probably differs between httpclient versions. Releasing the pool at the moments we know sockets go bad is explicit and cheap.

To do anything with the pool, this class must keep a reference to it. I'll turn the local `manager` into a private static final field, `connectionManager`, assigned in the same static block. That block now configures the field directly and passes it to `setConnectionManager`. `httpClient` keeps its name and type and is still built in the static block. `HttpRequest`, which reads the field when it is first loaded, gets the same object it gets today. The field is private because nothing outside this class should reach around the client into the pool.

The cleanup itself goes in one private static helper, `closeIdleConnections(long idleSeconds)`. It calls `closeExpiredConnections()` and then `closeIdleConnections(idleSeconds, TimeUnit.SECONDS)` on the manager. Both methods only touch connections that are available in the pool, not ones leased to a running request. So a search in progress on another thread keeps its socket even if the network broadcast arrives in the middle of it. Passing 0 closes every idle connection, because an entry last updated "now or earlier" is idle for at least zero seconds. A larger value closes only the older ones. The only new import outside the android packages is `java.util.concurrent.TimeUnit`.

There are three triggers. The first is a network change. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, after the screen metrics are read. That broadcast is sticky, so registering delivers the current state once straight away. That delivery does not mean anything changed, and closing the pool on it would be harmless but pointless, so the receiver checks `isInitialStickyBroadcast()` and returns early. Any later broadcast, whether it reports a new network or a lost one, closes all idle connections. Sockets bound to the old interface are useless either way. The receiver is an instance field next to `loaded`, so it can be unregistered later and is not rebuilt.

The second trigger is `onTrimMemory`. `Application` implements `ComponentCallbacks2`, so `TRIM_MEMORY_UI_HIDDEN` can be used without qualification. At that level or above, the user has left the app. Anything pooled will probably be dead by the time they return, so all idle connections go. Below that level the app is still in front but the system is short of memory. I'll only close connections idle longer than a fixed limit, `MAX_IDLE_SECONDS` = 30. That way a burst of requests a few seconds apart keeps reusing its socket. I picked 30 to match the order of the socket timeout already used here. The exact number is a judgement, not something the server tells us.

The third trigger is `onLowMemory`, the older and coarser callback, which closes everything idle. `onTerminate` is only called in emulated processes. There it unregisters the receiver, catching `IllegalArgumentException` in case registration never happened, and shuts the manager down before calling super. Shutting down makes `httpClient` unusable. That is acceptable only because the process is ending, and it is the one place where I allow it.

Another option the code seems to invite is to rebuild `httpClient` on a network change instead of clearing its pool. That would break things. `HttpRequest` copies the reference once, so a new client would never be used, and the old pool would still hold the dead sockets. Keeping one client and one manager and only closing idle entries avoids that entirely. A second option is a background thread that sweeps the pool on a timer. For an app that sends a handful of requests per screen, that is more machinery than the problem needs, and it would keep waking the process while the app sits in the background.

Nothing here touches the saved state. `initialize`, the lazy getters for `libState`, `libSelector` and `userState`, and `loggedIn` stay exactly as they are. `libs` is also left alone. Dropping it under memory pressure looks tempting, but another screen passes it straight into a list dialog, and a null there would be a new failure mode. It is not part of the stale-socket problem anyway.

Take the Wi-Fi to mobile case again. Today: one pooled connection to the library server from the Wi-Fi search, then the network changes, and the next request leases that connection. The request then waits up to 30000 ms and fails. With the change, the connectivity broadcast arrives first and `closeIdleConnections(0)` closes that connection. The next request finds the pool empty and opens a new socket on mobile data, bounded by the 15000 ms connect timeout. If a request happened to be running during the switch, its leased connection is left alone and fails or succeeds on its own as it does today. The next one starts clean.

A second case: the user leaves the app for ten minutes. Today the pooled sockets sit there and the first request on return gets one of them. With the change, `onTrimMemory` is called at `TRIM_MEMORY_UI_HIDDEN` or higher when the UI goes away, the pool is emptied, and the first request on return connects afresh. If the app stays in front and the system reports only a running-low level, a connection used eight seconds ago survives. One idle for forty seconds is closed.

There are some edge cases. Registering the receiver from `Application.onCreate` uses the application context, so there is no activity to leak, and it lives for the process. A receiver registered at runtime is still delivered this action on newer platform versions, where only manifest receivers lost it. Calling the cleanup before any request has run is fine, since the pool is just empty. The broadcast runs on the main thread. Closing idle sockets is quick, and I assume it is acceptable there since it does no network exchange beyond a close.

For tests, the useful thing to pin down is that `AppContext.httpClient` is still a single instance built in the static initializer, since `HttpRequest` depends on that. If the tests run the application under Robolectric, as they probably do, a test can check that after `onCreate` a receiver for `CONNECTIVITY_ACTION` is registered. It can also check that `onTrimMemory` and `onLowMemory` run without error before any request has been made. The existing push and server-setup tests read `PUSH_REQUEST_TYPE` and reset `libs`; neither is affected.

@@ -1,6 +1,11 @@
 package com.hw.android.opac;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 
 import com.hw.android.opac.bean.LibLstBean.Lib;
@@ -15,6 +20,8 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 应用程序全局状态
  */
@@ -28,6 +35,15 @@
 	 * Made here because HttpRequest copies it once when it is first loaded.
 	 */
 	public static HttpClient httpClient;
+	/**
+	 * The pool behind httpClient, kept so that idle connections can be closed once they can
+	 * no longer be trusted: after a network change, or while the app is in the background.
+	 */
+	private static final PoolingHttpClientConnectionManager connectionManager;
+	/**
+	 * Connections idle longer than this are closed when memory runs low while the app is in use.
+	 */
+	private static final long MAX_IDLE_SECONDS = 30;
 	public static JsonBeanParser jsonParser = new JsonBeanParser();
 	/**
 	 * The library list; null until fetched, an empty array when the server listed none.
@@ -44,14 +60,14 @@
 	static {
 		// Only plain http is registered: the library addresses are http://, and the stray
 		// org.apache.http.conn.ssl classes in the Android jar would break httpclient's SSL factory.
-		PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
+		connectionManager = new PoolingHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory> create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
 		// All requests go to the one library server and may overlap.
-		manager.setDefaultMaxPerRoute(10);
+		connectionManager.setDefaultMaxPerRoute(10);
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(15000)
 				.setConnectionRequestTimeout(15000).setSocketTimeout(30000).build();
-		httpClient = HttpClients.custom().setConnectionManager(manager)
+		httpClient = HttpClients.custom().setConnectionManager(connectionManager)
 				.setDefaultRequestConfig(config).build();
 	}
 
@@ -64,6 +80,20 @@
 	/** 本次运行是否已登录，不保存 */
 	private boolean loggedIn;
 	private volatile boolean loaded;
+	/**
+	 * Closes the pooled connections when the active network changes; sockets opened on the
+	 * old network would otherwise hang until the socket timeout.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration reports no change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			closeIdleConnections(0);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -77,6 +107,41 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Pooled connections are not kept while the app is hidden: the server or the network
+	 * drops them long before the user comes back, and the first request would then wait
+	 * on a dead socket.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			closeIdleConnections(0);
+		} else {
+			closeIdleConnections(MAX_IDLE_SECONDS);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		closeIdleConnections(0);
+	}
+
+	/**
+	 * Only called in emulated processes; release the receiver and the pool there too.
+	 */
+	@Override
+	public void onTerminate() {
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		connectionManager.shutdown();
+		super.onTerminate();
 	}
 
 	/**
@@ -143,4 +208,13 @@
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
 	}
+
+	/**
+	 * Closes expired pooled connections and those idle for at least idleSeconds; 0 closes
+	 * every idle one. Connections leased to running requests are not touched.
+	 */
+	private static void closeIdleConnections(long idleSeconds) {
+		connectionManager.closeExpiredConnections();
+		connectionManager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+	}
 }
